Tapping the close button on a reminder row deletes the reminder at once. The local alarm is cancelled and the deletion is sent to the server with no chance to back out. That button sits in the corner of every row, so a stray tap silently loses a talk reminder the user wanted to keep.

Deleting a reminder should first ask the user to confirm, naming the talk where it is known. Cancelling that question must leave everything untouched: the alarm, the list and the server. Confirming should behave exactly as deletion does today.

Today the close button reaches `closeAlertAndUpload` through `onClick`. That method reads the row id from the `itemId` text beside the button and stores it in `currAlertId`. It then calls `cancelAlarm(currAlertId, alarmManager)`, sets `methodname` to "deleteRemind" and starts the loader, all in one step. Nothing sits between the tap and the irreversible part. The alarm is gone before the server has even answered, and the comment there says on purpose that it stays cancelled even if the upload fails. One accidental tap costs the user both the local alarm and the server record.

The fix belongs in that method. The id lookup stays where it is, and the destructive part moves behind a question. I split it in two. `closeAlertAndUpload` now only reads the id and shows an `AlertDialog` with a delete button and a cancel button. A new private `deleteAlert(int)` holds the three steps that run today: store the id in `currAlertId`, cancel the alarm, then set `methodname` and call `initLoader`. The positive button calls `deleteAlert` with the id captured in a final local. The negative button passes a null listener, so it just closes the dialog.

I considered building the question on `DialogUtil`. The only call the file makes to it is `showMustNoticeDialog(activity, text, false)`, which shows a notice with no way to report a choice back. The platform `AlertDialog.Builder` gives a two-button dialog with callbacks and needs only the `AlertDialog` and `DialogInterface` imports. That is why I use it rather than guess at other methods of the utility class.

There is a quiet side effect in the current code worth removing. `currAlertId` is written at tap time, and the same field is read by `setForm`, by `changeListAfterDelete` and by the `isetAlarm` picker callback. If the id were still written at tap time, a user who opens the question and then cancels would leave `currAlertId` pointing at a row they did not touch. So the id is held in a local until the user confirms. On the delete path only `deleteAlert` writes the field, just before the loader starts.

To make the question concrete, it names the talk when it can. A small helper walks `dataList`, matches `myRemindId` the same way `changeListAfterDelete` does, and returns `myRemindTitle` as text. If no row matches or the title is null, it returns null, and the message falls back to a generic "确定删除该提醒吗？". The re-arm thread may be walking `dataList` at the same moment. Both sides only read the list, and `changeListAfterDelete` cannot run until after confirmation, so this lookup adds no new conflict.

Some state handling comes with the dialog. The dialog is kept in a new `deleteConfirmDialog` field. While it is showing, another tap on a close button returns early instead of stacking a second dialog. In practice a modal dialog mostly blocks that, but a double tap delivered before the window appears could still get through. The other case is the view going away. `onDestroyView` is overridden to dismiss a dialog that is still open and then drop the field. This avoids a leaked window, and it also stops a late confirm from calling `initLoader` after the list views are gone. That matters because `MainActivity` keeps one `FragmentAlert` instance and may tear its view down and rebuild it.

Here are two examples with a row whose id is 12 and whose title is "春季宣讲会". Today, tapping its close button cancels the PendingIntent with request code 12 and sends method "deleteRemind" with myRemindId "12" right away. Afterwards the question "确定删除“春季宣讲会”的提醒吗？" appears first. Tapping 取消 leaves the alarm armed, leaves `currAlertId` at whatever it was, and sends nothing. Tapping 删除 produces exactly today's sequence: the alarm is cancelled, the form carries "deleteRemind" and "12", and a status "0" reply removes the row through `changeListAfterDelete`.

The result messages are unchanged, including "提醒删除提交成功" and the failure notice, and the retry path in `onLoadFinished` is untouched. The edit flow through `imgEditAlert` and the picker does not change either. I also update the file's header comment, which says a delete cancels the alarm and then uploads, so that it mentions the confirmation step first.

A test should pin down three things. Tapping close alone must not call `AlarmManager.cancel` or start the loader. Cancelling the dialog must leave `currAlertId` and `methodname` as they were. Confirming must produce a form with method "deleteRemind" and the tapped row's id. It should also check the fallback message for a row missing from `dataList`, and that destroying the view with the dialog open dismisses it without any request.

@@ -4,15 +4,17 @@
  * `methodname` field chooses which request `setForm` builds and how `processReturnData` reads the
  * reply. A first non-empty list re-arms the alarms on a background thread. An edit takes the row's
  * id and start time, opens a date-time picker, and the `isetAlarm` callback checks the picked
- * time, reschedules the alarm and uploads it. A delete cancels the alarm and then uploads the
- * deletion, and a successful reply patches `dataList` in place.
+ * time, reschedules the alarm and uploads it. A delete first asks the user to confirm, then
+ * cancels the alarm and uploads the deletion, and a successful reply patches `dataList` in place.
  */
 package com.ym.lnujob.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -69,6 +71,11 @@
     ListAdapter listAdapter;
     ProgressDialog progressDialog;
     DateTimePickerDialogUtil dialog;
+    /**
+     * The open delete confirmation, if any; kept so a second tap does not stack another one and so
+     * it can be dismissed with the view.
+     */
+    AlertDialog deleteConfirmDialog;
 
     /**
      * Backing list shared by the adapter, the alarm re-arm thread and the update and delete
@@ -248,7 +255,7 @@
     }
 
     /**
-     * cancel the alarm and delete the alert on the server
+     * ask the user to confirm, then cancel the alarm and delete the alert on the server
      *
      * @param closeBtn close button
      */
@@ -256,13 +263,55 @@
         // The item id text sits beside the close button in the same parent, so the row needs no
         // position lookup.
         TextView txtItemId = (TextView) ((View) closeBtn.getParent()).findViewById(R.id.itemId);
-        currAlertId = Integer.valueOf(txtItemId.getText().toString());
+        // Kept local until confirmed, so cancelling leaves `currAlertId` untouched.
+        final int alertId = Integer.valueOf(txtItemId.getText().toString());
+
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+
+        String title = findRowTitle(alertId);
+        String message = title == null ? "确定删除该提醒吗？" : "确定删除“" + title + "”的提醒吗？";
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        deleteAlert(alertId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * cancel the alarm and delete the alert on the server
+     *
+     * @param alertId id of the confirmed alert
+     */
+    private void deleteAlert(int alertId) {
+        currAlertId = alertId;
         // The local alarm is cancelled before the server delete runs, so it stays cancelled even
         // if the upload fails.
         cancelAlarm(currAlertId, alarmManager);
 
         methodname = "deleteRemind";
         initLoader();
+    }
+
+    /**
+     * Returns the title of the loaded row with this id, or null when the row or its title is
+     * missing.
+     */
+    private String findRowTitle(int alertId) {
+        for (Map<String, Object> row : dataList) {
+            if (Integer.valueOf(row.get("myRemindId").toString()) == alertId) {
+                Object title = row.get("myRemindTitle");
+                return title == null ? null : title.toString();
+            }
+        }
+        return null;
     }
 
     private void setAlertTimeAndUpload(View timeView) {
@@ -663,5 +712,16 @@
         return true;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open confirmation would leak its window and could start a delete after the view is
+        // gone.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroyView();
+    }
+
 
 }
